The ADM job-based message handler repeats the same metric-recording boilerplate four times: a builder, its constant and a build call in each of onMessage, onRegistered and onRegistrationError. onMessage also mixes three jobs in one method: checking the message type, starting the sync and working out arrival latency. onUnregistered takes four lines and an extra import to write one preference. Please simplify the class so that each callback reads as a short statement of what it does. Behaviour must not change: the same metrics, log lines, latency rule and preference write, in the same order.

This class handles four ADM callbacks, and each callback does a small amount of work. The code around that work makes it hard to read. Recording a count or error metric takes three lines every time: MetricsLogger.recordMetrics, a new ErrorMetricEventDataHolder.Builder or EngineeringCountMetricEventDataHolder.Builder around a MetricsConstant value, and then .build(). This appears twice in onMessage, once in onRegistered and once in onRegistrationError. Only the constant changes between these copies.

onMessage has a second problem. It has an early-return guard that tests the extras and the message key, then a metric, then the sync call, and then a block of about ten lines that reads the sender's timestamp, computes the gap and may report it. The useful lines, the warning, the sync itself and the call to getSyncHandler(context).initiateSync(), are lost among the rest. The guard condition and the latency block are also the two parts that carry comments about edge cases. Each would be easier to understand as its own named step with its comment beside it.

My plan is to add two small private static helpers that take the metric constant and do the builder, build and record steps. Each copy then shrinks to one call. One helper takes MetricsConstant.ErrorMetrics and builds an ErrorMetricEventDataHolder. The other takes MetricsConstant.EngineeringCountMetrics and builds an EngineeringCountMetricEventDataHolder. Each Builder constructor is used here today with constants from exactly one of those groups, so the groups are probably enum types and would work as parameter types. I still need to check that against MetricsConstant before relying on it. If they turn out to be plain constant holders, the parameter type would change to the constants' declared type, and the shape of the helpers would stay the same.

I considered one generic helper that takes an already-built holder. It would remove less duplication, because every caller would still write the builder. The constant is the only part that varies, so the helper should take only the constant.

For onMessage, I will move the guard condition into a static predicate on the Bundle and the latency block into a static method that takes the extras. Neither needs instance state. The timestamp is read inside the latency method, which runs right after initiateSync() as it does now. So System.currentTimeMillis() is still sampled after the sync starts, and the reported value keeps the same meaning. The predicate keeps the same expression: extras not null, and Constants.ADM_SYNC_MSG.equals on the key's string. Absent extras, a missing key and an unknown type still all take the warning-and-error path. The comment explaining why null is safe moves onto the predicate. The two comments in the latency block move with it unchanged, including the remark that recordAdmMsgArrivalLatency receives the send time and not the gap.

Two examples show that the behaviour holds. First, a sync message sent at 5000 and handled at 5400. Today onMessage logs the sync receipt, records ADM_SYNC_MESSAGE_RECEIVED, starts the sync, computes 400, logs that arrival took 400 ms and calls recordAdmMsgArrivalLatency(TAG, 5000). After the change the same steps run in the same order with the same arguments; only the latency part now runs inside its own method. Second, a sync message with no timestamp key. getLong falls back to the current time, the gap is 0, the test against 0 fails, and nothing about latency is logged or recorded, both now and after. A message with null extras records ADM_INVALID_MESSAGE_RECEIVED after the warning and returns before anything else, as it does today.

onUnregistered fetches the default SharedPreferences into a local, takes an editor into another local, puts an empty string under Constants.SAVED_ADM_REGISTRATION_ID and calls apply. None of the locals is used again, so this can be one chained expression, and the android.content.SharedPreferences import is no longer needed. The write is unchanged: empty string, not remove, so the key still exists, and apply, not commit, so the write stays asynchronous. I will merge the existing comment about that choice with the "clear the saved registration id" line so it still describes the code under it. The header comment's statement that unregistration blanks the stored id stays true.

I also considered routing unregistration through getSyncHandler(context).saveAdmRegistrationId(""), which would make it match onRegistered. I am rejecting that here. That method probably does more than a preference write, and using it would also create the SyncHandler from the unregistration context when no earlier callback has. Both are behaviour changes, and this work is meant to be a pure simplification.

getSyncHandler stays public with the same signature and the same lazy creation, because other code may call it. The class name and its ADMMessageHandlerJobBase superclass do not change. The receiver registers this class by name as a job service, and that keeps working. onRegistered still logs first, then records ADM_REGISTRATION_SUCCESS, then saves the id. onRegistrationError still logs the error id and then records ADM_REGISTRATION_ERROR. Every log text stays exactly as it is, including the leading spaces in the two onMessage messages.

Tests should cover the following. Null extras, a missing message key and a non-sync type each record one invalid-message error and never call initiateSync. A valid sync message records the received metric and starts the sync. With a send time in the past, recordAdmMsgArrivalLatency gets the send time. With no timestamp, or a timestamp equal to or later than now, it is not called. onUnregistered leaves the stored id present but empty. Registration success and failure each record their single metric.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -40,23 +39,55 @@
     @Override
     protected void onMessage(final Context context, final Intent intent) {
         final Bundle extras = intent.getExtras();
-        // Covers absent extras, an absent message key and an unknown message type alike, since
-        // equals on the constant accepts null.
-        if ((extras == null) || !Constants.ADM_SYNC_MSG.equals(extras.getString(Constants.ADM_MSG_KEY))) {
+        if (!isSyncMessage(extras)) {
             Log.w(TAG, " ADM message received with empty or unsupported msg type, ignoring.");
-            MetricsLogger.recordMetrics(new ErrorMetricEventDataHolder.Builder(
-                    MetricsConstant.ErrorMetrics.ADM_INVALID_MESSAGE_RECEIVED)
-                    .build());
+            recordErrorMetric(MetricsConstant.ErrorMetrics.ADM_INVALID_MESSAGE_RECEIVED);
             return;
         }
 
         Log.d(TAG, " ADM message received to initiate sync");
-        MetricsLogger.recordMetrics(new EngineeringCountMetricEventDataHolder.Builder(
-                MetricsConstant.EngineeringCountMetrics.ADM_SYNC_MESSAGE_RECEIVED)
-                .build());
+        recordEngineeringCountMetric(MetricsConstant.EngineeringCountMetrics.ADM_SYNC_MESSAGE_RECEIVED);
 
         getSyncHandler(context).initiateSync();
+        recordArrivalLatency(extras);
+    }
 
+    @Override
+    protected void onRegistered(Context context, String newRegistrationId) {
+        Log.d(TAG, "ADM registration successful.");
+
+        recordEngineeringCountMetric(MetricsConstant.EngineeringCountMetrics.ADM_REGISTRATION_SUCCESS);
+        // Creates the handler from this callback's context if no earlier callback has.
+        getSyncHandler(context).saveAdmRegistrationId(newRegistrationId);
+    }
+
+    @Override
+    protected void onRegistrationError(Context context, String errorId) {
+        Log.e(TAG, "ADM registration failed : " + errorId);
+
+        recordErrorMetric(MetricsConstant.ErrorMetrics.ADM_REGISTRATION_ERROR);
+    }
+
+    @Override
+    protected void onUnregistered(Context context, String registrationId) {
+        Log.d(TAG, "onUnregistered: ADM registration removed");
+
+        // Clear the saved registration id. Empty string rather than removal, so the key still
+        // exists afterwards; apply writes asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(Constants.SAVED_ADM_REGISTRATION_ID, "")
+                .apply();
+    }
+
+    /**
+     * Covers absent extras, an absent message key and an unknown message type alike, since
+     * equals on the constant accepts null.
+     */
+    private static boolean isSyncMessage(final Bundle extras) {
+        return (extras != null) && Constants.ADM_SYNC_MSG.equals(extras.getString(Constants.ADM_MSG_KEY));
+    }
+
+    private static void recordArrivalLatency(final Bundle extras) {
         final long currentTimeStamp = System.currentTimeMillis();
         // Defaults to the current time when the sender gave none, giving a gap of 0. For example,
         // sent at 5000 and now 5400 gives 400 ms.
@@ -71,37 +102,12 @@
         }
     }
 
-    @Override
-    protected void onRegistered(Context context, String newRegistrationId) {
-        Log.d(TAG, "ADM registration successful.");
-
-        MetricsLogger.recordMetrics(new EngineeringCountMetricEventDataHolder.Builder(
-                MetricsConstant.EngineeringCountMetrics.ADM_REGISTRATION_SUCCESS)
-                .build());
-        // Creates the handler from this callback's context if no earlier callback has.
-        getSyncHandler(context).saveAdmRegistrationId(newRegistrationId);
+    private static void recordErrorMetric(final MetricsConstant.ErrorMetrics metric) {
+        MetricsLogger.recordMetrics(new ErrorMetricEventDataHolder.Builder(metric).build());
     }
 
-    @Override
-    protected void onRegistrationError(Context context, String errorId) {
-        Log.e(TAG, "ADM registration failed : " + errorId);
-
-        MetricsLogger.recordMetrics(
-                new ErrorMetricEventDataHolder.Builder(MetricsConstant.ErrorMetrics.ADM_REGISTRATION_ERROR)
-                        .build());
-    }
-
-    @Override
-    protected void onUnregistered(Context context, String registrationId) {
-        Log.d(TAG, "onUnregistered: ADM registration removed");
-
-        // clear the saved registration id
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = preferences.edit();
-        // Empty string rather than removal, so the key still exists afterwards; apply writes
-        // asynchronously.
-        editor.putString(Constants.SAVED_ADM_REGISTRATION_ID, "");
-        editor.apply();
+    private static void recordEngineeringCountMetric(final MetricsConstant.EngineeringCountMetrics metric) {
+        MetricsLogger.recordMetrics(new EngineeringCountMetricEventDataHolder.Builder(metric).build());
     }
 
 }
